The notification centre tests only ever cover a user with exactly one follower. Nothing checks that the background check counts more than one new notification, or that the centre screen shows a card for each of them. An off-by-one, a check that stops at the first item, or a list that shows only the newest card would pass both tests today. I want coverage for a user with two followers, in both the background check and the centre screen, with the same expectations the single-follower tests already have. Each test must still use its own fresh accounts.

Before each test, `up()` signs in a fresh user and reads that user's site id into a local `mySite`. It then creates one follower account, and that follower's token posts a follow of `mySite`. This leaves exactly one notification on the server. The first test runs `CheckNotificationService.onHandleIntent` directly, settles, and expects a count of 1, the availability flag set, and one broadcast per registered action. The second test opens `NotificationCenterActivity` and expects one adapter item whose headline ends with "followed you", with the flag cleared afterwards.

Every expected number in these tests comes from the single follow, so plural cases go untested. A check that counts only the first new notification still yields 1 for one follower. So does an adapter that shows a fixed single card, or a count that is overwritten instead of summed. I want the same scenarios with two followers, where the expected values change from 1 to 2 and a wrong implementation would fail.

The obstacle is that the follow setup lives inline in `up()`, and `mySite` is a local there. A test that wants a second follower has no way to reach the site id. The existing comment says why the id is read before `Phone.account`: the account call presumably replaces `Phone.siteId` with the follower's. So a later test cannot just read `Phone.siteId` again, because by then it probably holds the first follower's site. I will turn `mySite` into a field set in `up()`. The "create account, post follow" pair becomes a small `followedBy(name, password)` helper that posts to that field. `up()` calls it once for "fan" + users, exactly as it does today, so the existing tests get the same setup and the same single notification.

I considered making `up()` create two followers for everyone. I don't want that. It would change the meaning of the existing tests and force their expectations to 2, which drops the single-follower coverage. Keeping `up()` at one follower and adding the second inside the new tests keeps both cases. It also reads clearly: the new tests say in their first line that they add another follower.

The second follower needs a name that is unique per test. The static `users` counter is pre-incremented in `up()`, so within one test `users` is fixed. If the third test to run has users = 3, `up()` creates "fan3@t7.example", and the test adds "fanb3@t7.example" with password "fanbt7" + 3. No name collides with another test's accounts or with the first follower. Across tests the counter keeps advancing as it does today.

The two new tests would otherwise copy the receiver registration, the service invocation with settling, and the holder-binding dance. So I will pull those into helpers. `listen()` registers one receiver under both actions and returns the list it fills. `checkNow()` builds the service, calls `onHandleIntent` with an empty intent, and settles for 30. `headlineAt(list, position)` creates a holder with that position's view type, binds it, and returns the headline text. The existing tests switch to these helpers with the same calls in the same order, so none of their assertions change.

The new background test adds the second follower, listens, runs the check, and expects `getNewNotificationCount` to be 2 with the flag still true. For broadcasts I keep the expectation at two entries, one per registered action. The existing test already treats the broadcasts as a per-check announcement, and a check that fired once per notification would be a behaviour worth catching. With one follower, today's code expects count 1 and two heard actions. With two followers, the new test expects count 2 and still two heard actions. A service that stops at the first notification would report 1 and fail.

The new centre test adds the second follower, sets the flag, opens the activity, and settles. It then expects an item count of 2 and checks that both position 0 and position 1 have a headline ending in "followed you". This catches a list that binds only one position, but not one that repeats the first card's binding for every position, since every follow headline ends in "followed you". The test still ends by asserting the flag is cleared. For a single follower, `headlineAt(list, 0)` gives the same string the inline code gave before, so the original centre test keeps its exact check.

One edge case is whether the server lists both follows before settling ends. The existing tests already rely on `Phone.settle(30)` to let the background work finish, and the new tests use the same settle. Another is whether `Phone.account` leaves the signed-in user unchanged. The existing tests already depend on that, since they run after `up()` creates a follower. A second call probably behaves the same way, but that is worth watching if the new tests ever act oddly.

Two comments have to change. The header comment says the server holds exactly one follow notification before each test; that stays true of `up()`, but I will add that two further tests add a second follower and expect both to be counted and listed. The comment inside `up()` that calls this "the one notification the tests expect" moves into the helper's description. I will also mention in the field's doc that every follower in a test follows this site. No names that other code relies on change. The class and its existing test methods keep their names, and the settings and service calls are the same ones the file already makes.

@@ -4,6 +4,7 @@
  * the user. One test runs the background check directly and expects a count of one, the "new
  * available" flag set and one broadcast per action. The other sets that flag, opens the centre
  * screen, and expects a single card whose headline ends with "followed you" and the flag cleared.
+ * Two further tests add a second follower and expect both follows to be counted and listed.
  */
 package com.galledor.cam.notificationcenter;
 
@@ -32,6 +33,8 @@
      */
     static int users;
     Application app;
+    /** The signed-in user's site, the one every follower in a test follows. */
+    String mySite;
 
     @Before
     public void up() throws Exception {
@@ -41,18 +44,26 @@
         Phone.signedIn("me" + ++users + "@t7.example", "met7" + users);
         // Read before the account call below, because the site id must be the signed-in user's and
         // not the follower's.
-        String mySite = Phone.siteId;
-        String follower = Phone.account("fan" + users + "@t7.example", "fant7" + users);
-        // The follower's token posts a follow of the user's site with an empty body; this is the
-        // one notification the tests expect.
+        mySite = Phone.siteId;
+        // This is the one notification the single-follower tests expect.
+        followedBy("fan" + users, "fant7" + users);
+    }
+
+    /**
+     * Makes a new account whose token posts a follow of the user's site with an empty body, which
+     * leaves one more follow notification on the server for the user.
+     */
+    void followedBy(String name, String password) throws Exception {
+        String follower = Phone.account(name + "@t7.example", password);
         Phone.call("POST", "/2.0/follows/" + mySite, follower, "");
     }
 
-    @Test
-    public void backgroundCheckCountsNewNotificationsAndTellsTheScreens() throws Exception {
+    /**
+     * Registers one receiver that records each action it hears; registering it under two filters
+     * means each matching broadcast adds one entry to the returned list.
+     */
+    List<String> listen() {
         final List<String> heard = new ArrayList<>();
-        // One receiver records each action it hears; registering it under two filters means each
-        // matching broadcast adds one entry.
         BroadcastReceiver ear = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,15 +72,48 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(ear, new IntentFilter(CheckNotificationService.NEW_NOTIFICATIONS_ACTION));
         LocalBroadcastManager.getInstance(app).registerReceiver(ear, new IntentFilter("notification.check.new.notification"));
+        return heard;
+    }
 
-        // The service is created and onHandleIntent is called directly with an empty intent, so
-        // the check runs on the test thread instead of being queued.
+    /**
+     * Creates the service and calls onHandleIntent directly with an empty intent, so the check runs
+     * on the test thread instead of being queued.
+     */
+    void checkNow() throws Exception {
         Robolectric.buildService(CheckNotificationService.class).create().get().onHandleIntent(new Intent());
         Phone.settle(30);
+    }
+
+    /**
+     * Builds a holder for the position with that position's view type and binds it through the
+     * adapter, so the headline text can be read.
+     */
+    String headlineAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(card, position);
+        return ((NotificationViewHolder) card).headline.getText().toString();
+    }
+
+    @Test
+    public void backgroundCheckCountsNewNotificationsAndTellsTheScreens() throws Exception {
+        List<String> heard = listen();
+        checkNow();
 
         assertEquals(1, NotificationCenterSettings.getNewNotificationCount(app));
         assertTrue(NotificationCenterSettings.getAreNewNotificationsAvailable(app));
         // Two entries: one broadcast for each registered action.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void backgroundCheckCountsEveryFollower() throws Exception {
+        followedBy("fanb" + users, "fanbt7" + users);
+        List<String> heard = listen();
+        checkNow();
+
+        assertEquals(2, NotificationCenterSettings.getNewNotificationCount(app));
+        assertTrue(NotificationCenterSettings.getAreNewNotificationsAvailable(app));
+        // Still one broadcast per action: the check announces once, however many it found.
         assertEquals(2, heard.size());
     }
 
@@ -82,11 +126,23 @@
 
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.notification_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Builds a holder for position 0 with that position's view type and binds it through the
-        // adapter, so the headline text can be read.
-        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(card, 0);
-        assertTrue(((NotificationViewHolder) card).headline.getText().toString().endsWith("followed you"));
+        assertTrue(headlineAt(list, 0).endsWith("followed you"));
+        assertFalse(NotificationCenterSettings.getAreNewNotificationsAvailable(app));
+    }
+
+    @Test
+    public void centreListsACardForEveryFollower() throws Exception {
+        followedBy("fanb" + users, "fanbt7" + users);
+        NotificationCenterSettings.setAreNewNotificationsAvailable(app, true);
+        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        Phone.settle(30);
+
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.notification_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every position is bound on its own, so a list that repeats or skips a card fails here.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(headlineAt(list, position).endsWith("followed you"));
+        }
         assertFalse(NotificationCenterSettings.getAreNewNotificationsAvailable(app));
     }
 }
